The preference read in `MultiCaseSuspendBlock` (case 9) always answers `-1L` when the snapshot is null or the key is absent, whatever kind of value the key holds. Someone reading a byte array or a flag gets a `Long` back, and a stored `-1L` looks the same as no value at all. Let whoever builds the block choose what an absent key yields, null included, and have that choice hold for every read started from the block. A byte array chosen this way should be handed out as a copy, like stored ones. Blocks that choose nothing must still get `-1L`.

The preference read looks up `body as PreferenceKey` in the snapshot's map and returns what it finds. If the snapshot is null, or the lookup gives null, the branch falls through to a bare `-1L`. That constant is the only answer for absence, and nothing on the block can influence it.

That suits a key whose value is a `Long` and which never legitimately holds `-1`. It does not suit the rest. The same lines already special-case `ByteArray`, so values of other types clearly pass through here. A caller that casts the result to the key's type gets a `ClassCastException` the first time the key is missing, which is probably on a fresh install, where nothing is stored yet.

There is a quieter problem for `Long` keys as well. If `-1L` is stored, the lookup returns `-1L`; if nothing is stored, the branch also returns `-1L`. The caller has no way to separate the two from the result alone. Allowing null as the chosen value solves this, because a null lookup never counts as a stored value in this branch.

I want the choice to live on the block, since the block is what describes the read: it already carries the holder in `receiver` and the key in `body`. A mutable property called `absentValue`, starting at `-1L`, fits how `receiver` is declared, as a `var` with an initial value that can be assigned after construction. A block that never touches the property carries the same `Long` that the branch returns today.

Another constructor is the obvious alternative. I decide against it because the class serves many cases through general constructors with `Any?` parameters, and one more parameter that only a single case reads makes those signatures harder to tell apart. Deriving a value from the key is also tempting, but these lines only use the key for the lookup, and I have no evidence that it knows its value type. Simply returning null for every absent key would be smaller still, yet it would break callers that rely on `-1L`.

The property alone is not enough. `create` builds a fresh `MultiCaseSuspendBlock` for case 9 from the receiver, the body and the completion, and the read runs on that fresh instance. If `create` did not carry the property over, the new instance would start at `-1L` again and the caller's choice would vanish without any sign. So the case 9 entry in `create` assigns `absentValue` on the instance it returns, using the same `also` idiom as its neighbours that assign `receiver`.

Copying at that point also gives a sensible rule for timing. The read uses the value the template had when `create` ran, and a later assignment on the template affects only reads started afterwards. Resumption needs nothing extra: the machinery calls `invokeSuspend` again on the same instance, so the field is still there when the snapshot arrives.

Byte arrays deserve care. The present lines copy a stored array so that callers cannot change the one held inside the snapshot. A chosen array has the same exposure: one block can start several reads, and each would hand out the same array object, so a caller that writes into its result would alter what the next caller receives. I therefore move the copying into a small private function, `detachedValue`, and pass both the stored value and `absentValue` through it. Anything that is not a `ByteArray`, null included, comes back as it is.

Take a key meant to hold a flag. With `true` stored, the present lines return `true`, and so do the new ones, whatever `absentValue` is. With nothing stored, the present lines return `-1L`. Under the new lines a block with `absentValue` set to `false` returns `false`, a block with it set to null returns null, and an untouched block returns `-1L`. A null snapshot gives the same three answers, because it reaches the same final expression.

For a byte array key, suppose the block is given an array holding 1 and 2 as its `absentValue` and the key is missing. Today the result is the `Long` `-1`. With the new lines each read returns a new array holding 1 and 2, and overwriting the first element of one result leaves the next result intact. A stored empty array is still a non-null value, so it is returned as an empty copy and never replaced by the chosen value.

The comments need to follow. The one above the branch promises `-1L` for absence outright, which becomes true only for the initial setting, so it has to speak of `absentValue`. The constructor comment for captured receivers should mention that case 9 takes this value along, and the header gets a sentence because the block now holds one more piece of state. The property's own comment has to say plainly that only case 9 reads it, since a class this general invites someone to set it elsewhere and expect an effect.

A test should go through `invoke` and not call `invokeSuspend` on the template, because the copy in `create` is the step most easily lost. It should pin down an untouched block yielding `-1L` for a missing key, `false` and null being honoured, a stored `-1L` staying distinct from a chosen null, and a stored value winning over the chosen one. I would also read twice from one block with a byte array as `absentValue` and check that the results are equal in content but are different objects. A null snapshot is worth one more check, provided the test can supply one.

@@ -5,7 +5,9 @@
  * body, and either stores the argument as receiver or copies the captured receiver. invoke then
  * starts that instance through invokeSuspend. There the invoked flag acts as the resume label:
  * false means first entry, which starts one suspending call, and true means resumption, where obj
- * carries that call's result or failure.
+ * carries that call's result or failure. Case 9, the preference read, has one setting of its own:
+ * absentValue, the value it yields when the key is not stored, which create hands on to every
+ * instance it builds.
  */
 package unnamed
 
@@ -51,8 +53,21 @@
     var receiver: Any? = null
 
     /**
+     * Read by case 9 only: the value that the preference read yields when the snapshot is null or
+     * does not hold the key. The initial -1L suits keys that store a Long; a block for a key of
+     * another type should be given a value of that type, and null lets the caller tell an absent
+     * key from any stored value.
+     *
+     * Set it on the block before invoke is called. create copies it into each instance that it
+     * builds, so a later change reaches only the reads that are started afterwards. A byte array
+     * given here is handed out as a copy, as stored ones are.
+     */
+    var absentValue: Any? = -1L
+
+    /**
      * Used for cases with a captured receiver; for these cases create copies this.receiver and
-     * ignores the invoke argument entirely.
+     * ignores the invoke argument entirely. For case 9 create copies absentValue as well; it is
+     * not a parameter here and is assigned on the block after construction.
      */
     constructor(
         receiver: Any?,
@@ -201,12 +216,14 @@
                 8
             )
 
+            // The new instance starts with the initial absentValue, so the value chosen on this
+            // block has to be carried over or the read would fall back to -1L.
             9 -> MultiCaseSuspendBlock(
                 receiver as DataStoreHolder?,
                 body as PreferenceKey?,
                 completion,
                 9
-            )
+            ).also { it.absentValue = absentValue }
 
             10 -> MultiCaseSuspendBlock(
                 receiver as ImageLoader?,
@@ -268,6 +285,18 @@
                 18
             )
         }
+    }
+
+    /**
+     * Prepares a preference value for the caller of case 9. A byte array is copied, so that
+     * callers cannot change the array held inside the snapshot or in absentValue; any other
+     * value, null included, is returned as it is.
+     */
+    private fun detachedValue(value: Any?): Any? {
+        if (value is ByteArray) {
+            return Arrays.copyOf(value, value.size)
+        }
+        return value
     }
 
     /**
@@ -520,8 +549,9 @@
             }
 
             // Reads the first snapshot of the store's data and looks up the key in body. It
-            // returns the stored value, or -1L when the snapshot is null or the key is absent. For
-            // example, a missing key gives -1L, not null.
+            // returns the stored value, or absentValue when the snapshot is null or the key is
+            // absent. For example, a missing key gives -1L on a block that keeps the initial
+            // absentValue, and false on one whose absentValue was set to false.
             9 -> {
                 val invoke: Any?
                 if (invoked) {
@@ -539,17 +569,15 @@
                 }
                 val preferences = invoke as PreferenceSnapshot?
                 if (preferences != null) {
-                    var value: Any? = preferences.map.get(body as PreferenceKey)
-                    // Byte arrays are handed out as copies
-                    if (value is ByteArray) {
-                        // The copy keeps callers from changing the array held inside the snapshot.
-                        value = Arrays.copyOf(value, value.size)
-                    }
+                    val value: Any? = preferences.map.get(body as PreferenceKey)
+                    // Any stored value wins over absentValue, even one that is equal to it.
                     if (value != null) {
-                        return value
-                    }
-                }
-                -1L
+                        return detachedValue(value)
+                    }
+                }
+                // One block can start many reads, so a chosen byte array is copied for each of
+                // them too.
+                detachedValue(absentValue)
             }
 
             // Asks the loader's opener to open the Uri; the opened result is discarded and the
